Someone who opens a development review from the list, changes it and comes back still sees the old entry, because returning from the editor never reloads the list. The same happens after a long absence: the screen reappears with whatever it held before, however old that is. Staff may act on outdated reviews. The list should reload whenever the editor closes, whatever result it reports, and whenever the user returns after five minutes or more away, even if the screen was recreated meanwhile. Shorter absences should not trigger a reload, and adding a review should behave as it does today.

The list screen reloads in exactly one situation today: the add flow comes back with `RESULT_OK`, and the callback calls `developmentReviewAdapter.refresh()` before it reports success to the view model. The edit flow has no counterpart. `handleEffect` builds the intent for an `EditReview` effect and hands it to `startActivity`, and the comment beside that call says outright that returning from editing does not run the refresh. So the one action most likely to make a visible row wrong is the one that leaves the row alone.

The second gap has the same shape. `onResume` hides the action bar and does nothing else, so coming back to the screen carries no notion of how long the user was gone. Somebody who locks the tablet over lunch and unlocks it sees the morning's list. Reviews are probably written by more than one member of staff, so the list can go out of date without this user touching anything.

I treat these as one problem, namely that the list can be out of date when the user returns to it, and I want one set of rules for it. There are three ways back that matter: from the add flow, from the editor, and from anywhere else after a while. Each should cause at most one reload, so they have to know about each other.

For the editor, the natural tool is the one the add flow already uses, a launcher registered with `StartActivityForResult`. I register it as a second property after the existing one. The order is deliberate: fragment result keys are numbered in registration order, so placing the new launcher second leaves the add launcher's key as it is. `handleEffect` then calls `launch(intent)` with the same intent and the same extras, so the editor itself receives what it receives now.

The add callback checks for `RESULT_OK`, and copying that check would be the obvious move. I decide against it. I have not confirmed that the editor sets an OK result after saving, and since nobody here has been listening for one, it may well not. If it finishes with the default cancelled code, a check would turn the whole fix into a silent no-op. Reloading on every return costs one extra load when the user backs out without saving, which is a fair price for never showing a stale row.

I also consider reloading on every `onResume` and skipping the launcher altogether. That is the smallest change, but it reloads after every permission dialog and every glance at another app, and it doubles the reload the add callback already performs. An age limit avoids that. I choose five minutes: long enough that quick app switching stays quiet, short enough that a real break brings current data.

To measure the absence I record a time in `onStop` and compare it in `onResume`. Stopping is the right signal because it means the screen is actually out of view, whereas a pause can happen under a dialog while the list is still showing. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the date. `uptimeMillis` would stop during deep sleep and miss exactly the locked tablet case.

The order of callbacks decides where the check goes. When an activity comes back with a result, the result arrives after `onStart` and before `onResume`. If the age check sat in `onStart`, a ten minute edit would reload once for the age and again for the result. With the check in `onResume`, the result callback goes first, and `refreshList` clears `leftListAt` before it refreshes. `onResume` then finds nothing recorded and returns early. The add callback goes through the same function, so its refresh still happens before the success message and is not repeated either.

With numbers: the user taps a review when the clock reads 100000 and returns from the editor at 130000. Under the present lines nothing reloads. Under the new ones the callback reloads once and clears the time, so the check in `onResume` does nothing more. If the user instead switches to another app at 100000 and returns at 160000, the gap is 60000, below the limit of 300000, and the list stays as it is. Returning at 460000 gives 360000, and the list reloads.

The recorded time has to be used up even when the absence was short. Otherwise a one minute absence would leave its timestamp behind, and a dialog that only pauses the screen an hour later would look like an hour away. So `refreshAfterLongAbsence` clears the field before it compares. In the other direction, `onStop` records only when nothing is recorded yet. A screen that is started and stopped again without ever resuming then keeps the earlier time, since the user never really came back in between.

Recreation needs care too. If the device is rotated while another app is in front, the fragment may be rebuilt on return, and a plain field would be lost while the view model probably survives with its old data. I therefore store the time in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, saving runs either before or after `onStop`, so when no time is recorded I save the current one, which is as good as what `onStop` would write moments later. Rotating in the foreground gives a gap of a moment and no reload.

That choice has a cost. After the process is killed in the background, the restored time can cause a reload on top of the initial load of a fresh view model. I accept it, because the two cases look alike from here and one redundant load is milder than stale data. A saved time from before a reboot gives a negative gap in most cases, which is below the limit. An editor result delivered to a recreated fragment reaches the new launcher, though whether a refresh that early takes effect before the adapter has its first data still has to be checked against the adapter.

Nothing changes for the code that uses this fragment. `MoreChildHostActivity` still builds it through `newInstance`, and the screen content still calls `navigateToAddReview` and `handleBackAction`, whose signatures I do not touch. The comments need attention instead: the file header says only that editing starts a separate activity, and the note in `handleEffect` would become false, so both have to describe the new behaviour.

Tests should pin down the rules rather than the plumbing. Closing the editor with a cancelled result reloads exactly once, and so does closing it after ten minutes. An absence just under five minutes reloads nothing, and one of exactly five minutes reloads, because the comparison is inclusive. Recreating the fragment during a long absence still reloads on return. A short absence followed much later by a pause and resume reloads nothing. Finally, an OK result from the add flow still reloads once and reports success, while a cancelled add reloads only if the absence itself was long enough.

@@ -4,12 +4,15 @@
  * fragment arguments, so the fragment needs the arguments that newInstance sets. Once the view
  * exists, effects are collected while the view lifecycle is started. Adding a review goes through
  * a result launcher, and an OK result refreshes the list and reports success to the view model.
- * Editing a review starts a separate activity.
+ * Editing a review goes through a second launcher, and the list is refreshed whenever the editor
+ * closes. The list is also refreshed when the user returns to it after a long absence; the time it
+ * went out of view is kept in the saved state, so this works across recreation as well.
  */
 package com.talsatec.feature.developmentreview.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
  */
 const val HAS_TSO_SYNC_FAILURE = "hasTsoSyncFailure"
 
+/**
+ * Saved state key for the time at which the list went out of view.
+ */
+private const val STATE_LEFT_LIST_AT = "leftListAt"
+
+/**
+ * Time out of view, in milliseconds, from which the list counts as outdated: five minutes.
+ */
+private const val LIST_OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+
 @ExcludeFromJacocoGeneratedReport
 @AndroidEntryPoint
 class DevelopmentReviewListFragment : Hilt_DevelopmentReviewListFragment() {
@@ -79,7 +92,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                developmentReviewAdapter.refresh()
+                refreshList()
                 val message = Message(
                     text = requireActivity().getString(com.talsatec.feature.common.R.string.your_review_is_added),
                     type = SnackbarType.SUCCESS
@@ -87,6 +100,31 @@
                 viewModel.onAddNewReviewSuccess(message)
             }
         }
+
+    /**
+     * Refreshes the list for every result code, because closing the editor is the only sign relied
+     * on here that a review may have changed. Registered after activityResultLauncher so that the
+     * registration order of that launcher stays the same.
+     */
+    private val editReviewLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            refreshList()
+        }
+
+    /**
+     * Elapsed realtime at which the list went out of view, or null when there is no absence left
+     * to account for.
+     */
+    private var leftListAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_LIST_AT)) {
+            leftListAt = savedInstanceState.getLong(STATE_LEFT_LIST_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +176,43 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        // Activity results arrive before onResume, so a refresh they caused is not repeated here.
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept when the list was started and stopped without being resumed.
+        if (leftListAt == null) {
+            leftListAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the time may not have
+        // been recorded yet.
+        outState.putLong(STATE_LEFT_LIST_AT, leftListAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refreshes the list and forgets the current absence, so that onResume does not refresh again.
+     */
+    private fun refreshList() {
+        leftListAt = null
+        developmentReviewAdapter.refresh()
+    }
+
+    /**
+     * Uses up the recorded time even after a short absence; otherwise a later pause without a stop
+     * would be measured from it.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftListAt ?: return
+        leftListAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= LIST_OUTDATED_AFTER_MILLIS) {
+            refreshList()
+        }
     }
 
     override fun onDetach() {
@@ -157,9 +232,9 @@
                         developmentReviewId = effect.developmentReviewId
                     )
                 )
-                // Started without the result launcher, so returning from editing does not run the
-                // refresh in activityResultLauncher.
-                startActivity(intent)
+                // Started with its own launcher, so returning from editing refreshes the list but
+                // does not report a newly added review.
+                editReviewLauncher.launch(intent)
             }
         }
     }
